In the invite list, an entry that has no avatar can show somebody else's picture. When a row scrolls in and takes over views that earlier displayed an entry with an avatar, the old image stays next to the new nickname. An entry without an avatar should always show the row's own default look, never another person's face, because a wrong picture misidentifies the invited user.

onBindViewHolder touches the avatar only when FormatUtil.isNotEmpty accepts mInviteMoneyResponse.getAvatar(). When it does not, the block closes and the method goes straight on to item_title. Nothing is done to item_icon on that path, so the view keeps whatever it held before. On a freshly inflated row that is harmless. On a recycled one it means the nickname is replaced while the previous entry's picture remains.

Take a list where position 0 has the avatar "a.jpg" and position 12 has an empty one, which isNotEmpty presumably rejects. With the present lines, if position 12 is bound to the holder that served position 0, the title changes to the new nickname and the image is still the one loaded for "a.jpg". The same can happen after setData, since notifyDataSetChanged lets holders be reused for entirely different entries.

The obvious remedy is an else branch that clears item_icon, but I see two weaknesses in it. Setting a null drawable would also wipe any default picture the layout gives that view, so a recycled row could look different from a fresh one. And ImageUtil.showImg probably loads asynchronously; a load started for the earlier entry could finish after the clear and put the wrong face back. I have no cancel call here that I know to be safe. Giving the two kinds of row separate view types avoids both problems: RecyclerView only reuses a holder for a position of the same type, so a holder used for an entry without an avatar has never had an avatar loaded into it, nor has one on the way.

With getItemViewType in place, position 0 answers TYPE_AVATAR, which is 1, and position 12 answers TYPE_NO_AVATAR, which is 0. Position 12 therefore gets either a new holder or one that last served another entry without an avatar, and its icon is as inflated. The bind method asks getItemViewType for the same position instead of repeating the isNotEmpty test, so the rule that picks the holder and the rule that starts a load cannot drift apart. For an entry that does have an avatar the condition is true exactly when it was before. The cost is that a mixed list keeps two groups of holders and may inflate a few more rows, which is small for a list like this. It still has to be checked that onCreateViewHolder builds the same row whatever type it is handed; it probably does, as only one kind of row has existed so far.

A test should pin down the type for an entry with an avatar, with an empty one and with a null one, and that replacing the list through setData changes the answer for a position whose avatar disappears. A fuller check would scroll a list with both kinds of entry and assert that no row without an avatar ever displays a loaded picture.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class Invite33Adapter extends RecyclerView.Adapter<Invite33Adapter.MyHolder> {
+    // Rows with and without an avatar are recycled separately, see getItemViewType.
+    private static final int TYPE_NO_AVATAR = 0;
+    private static final int TYPE_AVATAR = 1;
+
     private ArrayList<BrowseBean> mList;
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
@@ -51,12 +55,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Both types use the same layout. They are kept apart because RecyclerView only reuses a
+     * holder for a row of the same type, so a row without an avatar never receives a holder that
+     * still shows, or is still loading, the avatar of another entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (FormatUtil.isNotEmpty(mList.get(position).getAvatar())) {
+            return TYPE_AVATAR;
+        }
+        return TYPE_NO_AVATAR;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, final int position) {
 
         BrowseBean mInviteMoneyResponse = mList.get(position);
 
-        if (FormatUtil.isNotEmpty(mInviteMoneyResponse.getAvatar())) {
+        if (getItemViewType(position) == TYPE_AVATAR) {
             // Avatars starting with "http" (which also matches "https") are loaded as given. Any
             // other non-empty value is treated as a relative path and appended to the CDN base
             // path, so "a.jpg" becomes the base path followed by "a.jpg".
@@ -66,6 +83,9 @@
                 ImageUtil.showImg(mContext, "https://cdn.example/user/avatar/v1/" + mInviteMoneyResponse.getAvatar(), myHolder.item_icon, true, FormatUtil.Dp2Px(mContext, 8));
             }
         }
+
+        // A row without an avatar needs no reset of item_icon here: its holder is only ever used
+        // for such rows, so the icon is still as the layout defines it.
 
         myHolder.item_title.setText(mInviteMoneyResponse.getNickName());
 
